When an order page asks for an image, the upload can stall and logcat says nothing about why. A request that arrives while an earlier one is unanswered is ignored silently, missing external storage shows only a toast, and a cancelled dialog or a returned camera or gallery result leaves no trace. We want the log to show each page request, whether it was taken or ignored, why no dialog opened, and what came back while which kind of request was waiting. Picked image addresses should stay out of these messages. Upload behaviour itself must not change.

The upload depends on a callback that the WebView hands over and that has to be answered later, in a different method, after a dialog and usually another app have had their turn. When something goes wrong in between, the page simply sits there. The present code has several points where that happens without a word in the log, so whoever investigates a stuck upload has to guess which step was the last one reached.

The clearest case is in onShowFileChooser. It stores filePathCallback and calls selectImage only when mFilePathCallback is null. Otherwise it does nothing and still returns true, so the page believes its request is being handled. Just as quiet is the early return in selectImage: if checkSDcard returns false, the user sees a toast and no dialog opens, yet the callback has already been stored by then. Together these produce a chain in which one failure causes the next request to be ignored as well.

Take a device whose external storage state is "removed", where the page asks twice. Today the first request gives a toast, the second gives nothing at all, and neither leaves a line from this flow. With the new messages, the first request logs "onShowFileChooser: request stored" and then "selectImage: no dialog, storage state=removed, pending=Uri[]". The second, provided nothing has answered the first in the meantime, logs "onShowFileChooser: request ignored, pending=Uri[]". Reading those three lines in order explains the stall without a debugger.

It is tempting to answer the callback in the storage case instead of describing it. That would change what the page receives, and it deserves its own decision. Here I want only to make the path observable, so the branches, return values and stored callbacks stay as they are. I do give the two dead ends warning level, because both mean that the page does not get a dialog it asked for, while ordinary progress stays at debug level. All messages share one dedicated tag, so the flow can be filtered away from other WebView noise.

The older openFileChooser route behaves differently: it overwrites mUploadMessage with no check for an earlier one. I log before the assignment, so the message reports what was waiting until then. Normally that reads "pending=none"; "pending=Uri" means an unanswered request has just been replaced. A small helper supplies this wording everywhere, returning "Uri[]", "Uri" or "none" from the two callback fields, which saves each message from working it out separately. The cancel handler uses it too, at its very start, before the callback is answered and cleared; logged any later it would always say that nothing is pending.

The result side needs the same care. onActivityResult handles a result only if one of the callbacks is set, so a result that arrives with neither is passed over silently. That could probably happen if the activity is recreated while the camera is in front, since the callbacks are plain fields. I therefore log ahead of that condition. A cancelled picker that returns no intent, with requestCode 2 and resultCode 0 while an array callback waits, then reads "onActivityResult: requestCode=2, resultCode=0, pending=Uri[], no intent".

For a result with an intent, I describe its shape and leave out its content: whether it has a data URI, and how many clip items it carries. With requestCode 2, resultCode -1, a data URI and three clip items, the line ends in "data=true, clipItems=3", where today nothing is written. That is enough to tell an empty result from a multiple pick, and no picture address needs to land in the log. The helper must accept a null intent and a null ClipData, because both are normal here and a diagnostic line must never be what crashes the flow. For the same reason I do not read fileChooserParams, which the present lines never touch.

One comment above the null check says nothing more happens for an ignored request, and the one in selectImage says only a toast is shown, so both need rewording. A test should send two requests with storage unmounted and check the stored, no-dialog and ignored messages in that order, along with the unchanged true return value. Another should deliver a result with no callback waiting and expect "pending=none" with no exception. The order screens opened from the payment result pages and the mine tab keep using the same show overloads, which this does not touch.

@@ -76,6 +76,10 @@
      */
     private String compressPath = "";
     public static final String KEY_URL="KEY_URL";
+    /**
+     * Log tag shared by every step of a page's file request, from the request to its result.
+     */
+    private static final String TAG_CHOOSER = "orderFileChooser";
     private String url;
     /**
      * Turns the numeric order type into text and opens tab index 0.
@@ -195,10 +199,13 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
                 // A new callback is stored and the dialog opened only when none is pending;
-                // otherwise nothing more happens here.
+                // otherwise the new request is logged as ignored and nothing more happens here.
                 if (mFilePathCallback == null) {
                     mFilePathCallback = filePathCallback;
+                    Log.d(TAG_CHOOSER, "onShowFileChooser: request stored");
                     selectImage();
+                } else {
+                    Log.w(TAG_CHOOSER, "onShowFileChooser: request ignored, pending=" + describePending());
                 }
                 return true;
             }
@@ -207,6 +214,7 @@
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
                 // This path opens the system image picker directly, with no camera option; its
                 // result comes back through onActivityResult under REQ_CHOOSE.
+                Log.d(TAG_CHOOSER, "openFileChooser: new request, pending=" + describePending());
                 mUploadMessage = uploadMsg;
                 Intent i = new Intent(Intent.ACTION_GET_CONTENT);
                 i.addCategory(Intent.CATEGORY_OPENABLE);
@@ -242,9 +250,13 @@
     }
 
     private void selectImage() {
-        // Without mounted external storage only a toast is shown and no dialog opens.
-        if (!checkSDcard())
+        // Without mounted external storage a toast is shown and no dialog opens. The log names the
+        // storage state, because the page's request is still waiting for an answer at this point.
+        if (!checkSDcard()) {
+            Log.w(TAG_CHOOSER, "selectImage: no dialog, storage state="
+                    + Environment.getExternalStorageState() + ", pending=" + describePending());
             return;
+        }
         String[] selectPicTypeStr = {"拍照", "从相册中选择"};
         new AlertDialog.Builder(this)
                 .setItems(selectPicTypeStr, new DialogInterface.OnClickListener() {
@@ -272,6 +284,7 @@
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
+                        Log.d(TAG_CHOOSER, "onCancel: dialog cancelled, pending=" + describePending());
                         // Cancelling must still answer the WebView. The callback is then cleared,
                         // so onShowFileChooser's null check lets a later request open the dialog
                         // again.
@@ -365,8 +378,33 @@
     }
 
 
+    /**
+     * Names the kind of callback that still waits for an answer; used only in log messages.
+     */
+    private String describePending() {
+        if (mFilePathCallback != null) {
+            return "Uri[]";
+        }
+        return mUploadMessage != null ? "Uri" : "none";
+    }
+
+    /**
+     * Describes the shape of a returned intent for the log, without the image addresses.
+     */
+    private String describeResult(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        ClipData clipData = intent.getClipData();
+        return "data=" + (intent.getData() != null)
+                + ", clipItems=" + (clipData == null ? 0 : clipData.getItemCount());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        // Logged before the check below, so a result that no request waits for is recorded too.
+        Log.d(TAG_CHOOSER, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", pending=" + describePending() + ", " + describeResult(intent));
         // Results are handled only while a page file request is pending.
         if (mUploadMessage != null || mFilePathCallback != null) {
             Uri uri = null;
